The distributed cache copies items that other participants register, but it ignores their unregister notifications. Once a participant withdraws an item, every other cache keeps serving it for good. We need an opt-in way for a cache to drop such items too. It must be safe against late or stale notifications: an unregister for an old value must not throw away a newer value that was registered for the same key since then. The default must stay as it is today, so existing setups keep their current behaviour unless they switch this on.

The cache reacts to four kinds of notification from its `CommunicationHelper`. Only `processItemRegistered` does real work. It takes the key and value from the incoming `ItemEntry` and puts them into `fData` while holding `fCacheLock`. The other three methods are empty. `processItemUnregistered` even has a comment inviting someone to add item removal and warning about synchronization. So the gap is plain. Caches stay in step when items appear, but they can only grow. An item another participant has withdrawn lives on in every peer.

Turning removal on for everyone would change behaviour that existing deployments probably rely on. Some of them may use the cache as a union of everything ever announced. So I am making it a switch. It is a boolean field, off by default, with a getter and setter that follow the style of the `CommunicationHelper` pair at the bottom of the class. When the switch is off, `processItemUnregistered` returns at once. That is exactly what it does today. Bean-style containers that already configure the cache through its setters can set the new property the same way.

When the switch is on, the handler reads the key and value from the entry, in the same way as the registration handler. It then works under `fCacheLock`, the same lock `processItemRegistered` uses. That answers the warning left in the old comment. A register and an unregister for the same key, arriving on different threads, are serialized against each other and against whatever else in the base class takes that lock.

The harder question is what to remove. The simplest answer is "remove the key", and it is easy to write. But notifications travel over a network helper, so ordering between participants is not guaranteed. Suppose one node withdraws value v1 for key "a", and shortly afterwards another node registers v2 for "a". If the unregister for v1 arrives late, a blind remove deletes v2, which is still valid. To avoid that, I compare the incoming value with the one in `fData`. The item is removed only when they are equal. If the notification carries no value at all, I fall back to removing by key, because there is nothing to compare against. This keeps the feature useful for helpers that send key-only unregister messages.

Here are some concrete cases. Say the cache holds "a" mapped to v1 and an unregister arrives for key "a" with value v1. Today nothing happens and "a" stays. With the switch on, the stored value equals the incoming one, and "a" is removed. Now say the cache holds "a" mapped to v2 and a stale unregister arrives for "a" with v1. With the switch on, the values differ. The entry is kept and a trace message records why. With the switch off, both cases behave exactly as they do today.

If the key is not in the cache, the handler simply returns. I use `fData.get` and `fData.remove`. These are plain `Map` operations, and `fData` is almost certainly a `Map<K, V>`, given how `doAfterUpdate` iterates over its `entrySet` as `Map.Entry<K, V>`. A key mapped to a null value would look the same as an absent key under `get`. The registration path stores whatever value arrives, so in principle that can happen. In that case nothing is removed, and I consider that acceptable for a value-checked removal. Equality uses `equals` on the `Serializable` values. Values are compared after being sent over the helper, not by identity, so `equals` is the right test. Types without a proper `equals` will fall back to identity. For a deserialized copy that means the value is kept, which is the conservative outcome.

Removal happens directly on `fData`. It does not go through any public removal method of the base class. That mirrors how registration writes directly into `fData` and bypasses `doAfterObjectAdded`, and for the same reason. Handling a remote notification must not trigger a fresh outgoing notification, or caches would echo events back and forth. I am also not adding outgoing unregister notifications when something is removed locally. That would need a send method on `CommunicationHelper` and a removal hook from `MapBasedCache`, and I don't want to rely on either here. This option covers the receiving side only.

I am considering logging. The unregister handler gets trace messages that match the existing "Item registered for cache" message, one for the notification and one for a kept mismatching entry. `doInit` is where the cache announces itself, so I add an info line there saying whether removal on unregister is enabled. When an operator sees items vanishing or lingering, that line shows how the cache was configured. The existing init message stays word for word.

The class-level Javadoc describes how to wire the cache up, so it gets a paragraph on the new option, its default and the value check. The comment inside `processItemUnregistered` now describes the switched-off path instead of inviting an implementation. The new field has its own doc comment, placed next to `fCommunicationHelper`.

Nothing that callers use changes shape. `processItemUnregistered` keeps its signature and its parameter. `init`, `close` and the helper accessors are untouched, and the invalid-item and items-request notification methods still ignore their input. The only difference a caller can observe is opt-in. After `setRemoveOnUnregister(true)`, unregister notifications can shrink the cache.

Tests should pin down five cases. With the flag off, an unregister for a cached key leaves it in place. With the flag on and a matching value, the key disappears. With the flag on and a different value, the entry and its value survive. With the flag on and a null value in the notification, the key is removed regardless of the stored value. An unregister for an unknown key does nothing and throws nothing. A further test can register and unregister from two threads and check that the cache ends in one of the two consistent states. It should also check that no outgoing notification is sent through the helper when a remote unregister is handled.

@@ -19,6 +19,10 @@
  * If you want to receive notifications about new items added to other caches which use the same
  * <code>CommunicationHelper</code> instance as this cache and also you want to add such new items to this cache you should
  * register this cache instance as <code>RegistryEventProcessor</code> to the specified <code>CommunicationHelper</code>.
+ * <p/>
+ * By default notifications about items unregistered by other participants are ignored. Switch on removal on unregister
+ * to drop such items from this cache as well. An item is removed only while the cached value is still the one announced
+ * in the notification, or when the notification carries no value at all, so a stale notification cannot drop a newer value.
  *
  * @param <K>
  *          key class
@@ -36,6 +40,11 @@
 	protected CommunicationHelper<K, V> fCommunicationHelper = null;
 
 	/**
+	 * Whether items unregistered by other participants should be removed from this cache. Switched off by default.
+	 */
+	protected boolean fRemoveOnUnregister = false;
+
+	/**
 	 * After update sends a notification for every object in the cache. Called by <code>update</code> while holding the cache lock.
 	 */
 	protected void doAfterUpdate() {
@@ -86,9 +95,32 @@
 	 * {@inheritDoc}
 	 */
 	public void processItemUnregistered(ItemEntry<K, V> itemEntry) {
-		// you can implement here item removal from the cache here if you will need it
-		// !!! do not forget about additional synchronization in this case !!!
-		// just ignore this notification
+		if (!fRemoveOnUnregister) {
+			// removal on unregister is switched off, just ignore this notification
+			return;
+		}
+		// get key and value from received message
+		K key = itemEntry.getKey();
+		V value = itemEntry.getValue();
+		if (fLog.isTraceEnabled()) {
+			fLog.trace(MessageFormat.format("Item unregistered for cache. Key: {0}", key));
+		}
+
+		// synchronized with registration for thread-safing
+		synchronized (fCacheLock) {
+			V current = fData.get(key);
+			if (current == null) {
+				// nothing to remove
+				return;
+			}
+			// a notification carrying a value removes the item only if it is still the same one,
+			// so a stale notification cannot drop a newer value registered afterwards
+			if (value == null || value.equals(current)) {
+				fData.remove(key);
+			} else if (fLog.isTraceEnabled()) {
+				fLog.trace(MessageFormat.format("Cached item differs from unregistered one, keeping it. Key: {0}", key));
+			}
+		}
 	}
 
 	/**
@@ -136,6 +168,7 @@
 	protected void doInit() {
 		if (fLog.isInfoEnabled()) {
 			fLog.info("Initializing UDPServices registry");
+			fLog.info(MessageFormat.format("Removal of items on unregister notifications enabled: {0}", fRemoveOnUnregister));
 		}
 		// add this registry as a listener
 		fCommunicationHelper.addRegistryEventProcessor(this);
@@ -169,4 +202,20 @@
 	public void setCommunicationHelper(CommunicationHelper<K, V> communicationHelper) {
 		fCommunicationHelper = communicationHelper;
 	}
+
+	/**
+	 * Returns whether items unregistered by other participants are removed from this cache.
+	 * @return <code>true</code> if items are removed on unregister notifications
+	 */
+	public boolean isRemoveOnUnregister() {
+		return fRemoveOnUnregister;
+	}
+
+	/**
+	 * Sets whether items unregistered by other participants should be removed from this cache.
+	 * @param removeOnUnregister <code>true</code> to remove items on unregister notifications
+	 */
+	public void setRemoveOnUnregister(boolean removeOnUnregister) {
+		fRemoveOnUnregister = removeOnUnregister;
+	}
 }
